On the screen with the saved courses and the bucket list, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list has to drag all the way back to reach the first course. Tapping the selected tab should bring the page on display back to its top, and this should still work after the screen has been recreated, for example by a rotation. A page that is already at its top should stay as it is, and the page behind the other tab should keep its scroll position.

The tab listener already receives the gesture I need. TabLayout calls `onTabReselected` when the user taps the tab that is already selected, but the override here has an empty body, so the tap is dropped. Jumping to the top on such a tap is a common convention for tabbed lists. The missing parts are a way to reach the page on display and a way to scroll whatever that page contains.

The obvious route to the page is the adapter's `data` list, which pairs each title with a `Fragment`. That is only safe on the first creation. When the activity is recreated, `FragmentPagerAdapter` looks up the fragments that the `FragmentManager` has restored, by tag, and shows those, so a freshly built fragment in `data` is never attached and its `view` is null. A lookup by `tab.position` would therefore work until the first rotation and then silently stop working.

Instead I let the adapter remember what the pager reports. ViewPager calls `setPrimaryItem` with the object for the current page, and for this adapter that object is the attached fragment, whether new or restored. Storing it in `currentFragment`, after calling super, gives me the right instance in both cases. The reselected tab is always the current page, so I do not need a position at all. Calling `instantiateItem` again would also return the attached fragment, but it opens a fragment transaction as a side effect, which is too much for a simple lookup.

For the scrolling, the cleanest contract would be a method that each page fragment implements. That would spread a small feature over several classes, while the view tree already holds the information. `scrollToTop` starts at the fragment's root view and asks each view `canScrollVertically(-1)`, which is true only if its content can still move towards the top. A view that answers true is scrolled, and the search does not go below it. Any other `ViewGroup` has its children visited in turn. A wrapper such as a refresh layout is therefore passed through, and so is a horizontally scrolling strip.

The scroll call depends on the kind of view. `RecyclerView` does not support `scrollTo`, and on an `AbsListView` that call would shift the widget's own drawing instead of its rows. These two get `scrollToPosition(0)` and `setSelection(0)`. Everything else, such as a `ScrollView`, keeps its position in the view's scroll offset, so `scrollTo(0, 0)` is right. I choose an immediate jump over a smooth scroll because a smooth scroll to position 0 from deep in a long list can take a noticeable time.

Take a page whose `RecyclerView` has row 40 as its first visible row. Today a tap on its selected tab leaves row 40 there. With the new code, `canScrollVertically(-1)` is true and the list goes to position 0. With a `ScrollView` at offset 900, the tap now brings the offset to 0. If the list already rests at its top, the check is false for it, the walk goes on through its rows, finds nothing scrolled and changes nothing.

The new branch never calls `trackTab`, so a repeated tap does not count as another page view. If no page has been reported yet, or its view does not exist, the safe calls turn the tap into a no-op. Callers open this screen through the companion's start functions, whose signatures are not involved. The two page fragments probably show their courses in a `RecyclerView`, but their layouts still have to be checked, because a list drawn by some other toolkit would not answer `canScrollVertically` in this way.

A test should scroll the saved page down, tap its tab and expect the first row. It should do the same after recreating the activity, since that is the case where a lookup through `data` would fail. It should also scroll both pages, tap the selected tab, and check that the other page has kept its position. A last case is a tap on a page that is already at its top, which should neither move it nor log an event.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ObserverActivity
 import app.golf.localization.getString2
 import app.resources.ResourceIds
@@ -135,6 +139,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The reselected tab is always the page on display.
+                adapter.currentFragment?.view?.let { scrollToTop(it) }
             }
         })
 
@@ -157,10 +163,42 @@
     }
 
     /**
+     * Moves the outermost scrolled views at or below the given view back to their top. Views that
+     * are already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Both list kinds position their rows themselves, so scrollTo does not work on
+                // them.
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                else -> view.scrollTo(0, 0)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Each pair holds a string resource id for the tab title and the prebuilt fragment for that
      * page.
      */
     private class CoursePagerAdapter(private val data: List<Pair<Int, Fragment>>, private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The fragment of the page on display. After the activity is recreated this is the
+         * restored fragment, which is not the one in data.
+         */
+        var currentFragment: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentFragment = item as? Fragment
+        }
 
         override fun getCount(): Int {
             return data.size
